On some devices the hardware uuid file exists but holds no real identifier. It may contain only a line break or other whitespace, or an unprovisioned placeholder made of zeros and dashes. Today any non-empty text is taken as the device ID. Such devices then report a blank-looking or all-zero ID, and every unprovisioned unit shares the same one. Blank and placeholder contents should be treated like a missing file, so the normal fallback identification is used. Genuine identifiers must keep being reported exactly as they are read today, so existing device IDs do not change.

Right now `resolveDeviceId` reads the file through `readUuidFromFile` and checks the text with `TextUtils.isEmpty`. Only null or zero-length text sends it to `super.resolveDeviceId()`. Anything else is returned as the device ID unchanged. The reader only produces its initial empty value when the file does not exist or the read throws an `IOException`. A file that exists and holds something is passed through whatever that something is.

That is the gap. A sysfs attribute that is present but unset typically reads as a single newline, or as a zeroed UUID such as 00000000-0000-0000-0000-000000000000, usually followed by a newline. Neither is empty, so both are accepted. A newline-only value gives a device ID that looks blank. The zeroed form is worse because it is not unique: every unprovisioned device would resolve to the same ID. The base class fallback exists for exactly the case where the hardware cannot say who it is, and these contents are that case.

One obvious idea is to trim the value and use the trimmed text as the ID. I will not do that. A device whose file holds a real UUID followed by a newline currently reports the ID with that newline attached. The resolved ID is probably persisted through `DeviceIdStorage` and known to the server, so changing its exact characters would make an enrolled device look like a new one. Instead I only decide whether the text is usable by inspecting a trimmed copy. When it is usable, I return the original string untouched.

For the check I add a small static helper, `isUsableUuid`. It treats null or empty text as unusable, trims a copy, and then scans that copy for any character outside a short set of placeholder characters, zero and dash, kept in a constant `PLACEHOLDER_CHARS`. One character outside the set is enough to call the value real. If the trimmed copy is empty, the loop never runs and the helper returns false, so whitespace-only text is covered without a separate branch. A value such as 0 on its own, or a string of dashes, also counts as a placeholder. That seems right: none of these identifies a device.

I considered a fixed comparison against the canonical zero UUID string. It would miss variants without dashes, shorter zero strings and differently padded forms, and a character-set check is just as cheap. I also keep the check out of `readUuidFromFile`. That method's contract is stated in the header comment: it returns an empty string when the file is absent or unreadable. Leaving the reader alone keeps that contract true and keeps the I/O failure logging where it is. The decision is made in `resolveDeviceId`, which now returns `uuid` when `isUsableUuid(uuid)` holds and otherwise defers to the base class.

Some examples. For "3f2a9c10-1b2e-4d5f-8a77-0c1d2e3f4a5b\n" the present code returns that string with its newline. The new code finds '3' outside the placeholder set and returns the identical string. For "00000000-0000-0000-0000-000000000000\n" the present code returns it as the device ID. The new code trims it, finds only zeros and dashes, and returns `super.resolveDeviceId()`. For "\n" the present code returns the newline as the ID. The new code falls back. A missing file or an I/O error still yields the empty string, which the helper rejects, so that path behaves as before.

Two comments become false and need fixing. The file header says the empty string is the signal for the fallback. The comment in `resolveDeviceId` says other text is returned unchanged. Both must now mention blank and placeholder text, and the second should note that usable text keeps its surrounding whitespace. No new imports are needed, because `TextUtils` is already imported and the rest is plain `String` methods.

A test should check several things. A real UUID with and without a trailing newline comes back byte for byte. A zeroed UUID with and without dashes and newline falls back. Whitespace-only content falls back. A value mixing zeros with one hex letter, such as "0000a", counts as usable. A missing file still falls back as it does now.

@@ -1,7 +1,9 @@
 /*
- * Uses the text of /sys/hardware_id/uuid as the device ID when it is non-empty, and otherwise
- * defers to the base class resolution. The private reader returns an empty string when the file is
- * absent or cannot be read, and that empty string is the signal for the fallback.
+ * Uses the text of /sys/hardware_id/uuid as the device ID when it holds a real identifier, and
+ * otherwise defers to the base class resolution. The private reader returns an empty string when the
+ * file is absent or cannot be read. That empty string, text made only of whitespace, and a
+ * placeholder made only of zeros and dashes (with optional surrounding whitespace) are all the
+ * signal for the fallback. A usable value is returned exactly as read.
  */
 package net.quaritor.mobicontrol.hardware;
 
@@ -33,6 +35,12 @@
     private static final String UUID_KEY = "uuid";
     private static final String ENCODING = "UTF-8";
 
+    /**
+     * Characters that, on their own, make up an unprovisioned placeholder such as
+     * 00000000-0000-0000-0000-000000000000 rather than a real identifier.
+     */
+    private static final String PLACEHOLDER_CHARS = "0-";
+
     @Inject
     public MotorolaUuidHardwareInfo(@NotNull final Context context, @NotNull final SettingsStorage settings,
                                     @NotNull final DeviceIdStorage deviceIdStorage, @NotNull final Logger logger,
@@ -46,9 +54,28 @@
     @Override
     protected String resolveDeviceId() {
         String uuid = readUuidFromFile();
-        // Empty text delegates to super.resolveDeviceId(); it results from no file, an I/O error
-        // or an empty file. Other text is returned unchanged.
-        return TextUtils.isEmpty(uuid) ? super.resolveDeviceId() : uuid;
+        // Empty, blank or placeholder text delegates to super.resolveDeviceId(); empty text results
+        // from no file, an I/O error or an empty file. Other text is returned unchanged, surrounding
+        // whitespace included, so existing device IDs stay the same.
+        return isUsableUuid(uuid) ? uuid : super.resolveDeviceId();
+    }
+
+    /**
+     * Tells whether the text read from the uuid file identifies the device. Surrounding whitespace
+     * is ignored for this check only; text that is then empty, or that consists only of
+     * placeholder characters, is not usable.
+     */
+    private static boolean isUsableUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        String trimmed = uuid.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (PLACEHOLDER_CHARS.indexOf(trimmed.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String readUuidFromFile() {
